When the activity is recreated, for example after a rotation or after the process is reclaimed while the photo picker is open, any photo the user already picked is lost. The next send then goes out without it. The picked photos should survive recreation so they are still submitted.

The picked photos live only in the `photoUris` field. The constructor creates it as a new, empty `ArrayList`, and the photo-picker path fills it. `showConnectionError` later hands that same list to `UpdateFamilyDetails`. Nothing writes the list into saved state. A recreated activity therefore starts with an empty list, and the update request silently drops the photo. This is most likely to happen while the picker is in front, because the system may destroy our activity in the background. For example, a user picks one photo, rotates the device and taps send. Today the request gets an empty list. With the change it gets a list holding that one entry.

I want to persist the list in `onSaveInstanceState` and refill it from the bundle that `onSetupScreen` receives. That bundle is probably the saved-instance state passed on from creation, and that still has to be checked in the base activity. I also considered assigning a fresh list to `photoUris` on restore. I prefer clearing and refilling the existing instance, because the click listener reads `act.photoUris` and the update request must see the same shared reference the field comment describes. Moving the list into the view model would also work, but that would change the view model and its observers. Saved state covers process death as well, which a view model alone does not.

The elements are probably `Uri` values delivered by the result callback, which are `Parcelable`, so `putParcelableArrayList` fits. That still has to be checked against the callback. On a first launch the bundle is null, and the list stays empty exactly as before. If the bundle has no entry under the key, `getParcelableArrayList` returns null, and I leave the list alone. The restore runs after `j3_2.b(this)`, so the existing setup order is unchanged. This does not redraw the photo preview. It only makes sure the submission still carries the picked photos.

A test should pick a photo, recreate the activity and check that `photoUris` holds the same entries and is the same instance. A first launch with a null bundle should leave it empty.

@@ -79,9 +79,13 @@
 
     /**
      * Starts empty, and this same list reference is handed to UpdateFamilyDetails; unless
-     * something adds to it, the request receives an empty list.
+     * something adds to it, the request receives an empty list. Its contents are saved with the
+     * instance state and refilled into this same list when the activity is recreated.
      */
     public ArrayList photoUris;
+
+    /** Bundle key under which the picked photos survive activity recreation. */
+    private static final String STATE_PHOTO_URIS = "parent_details_photo_uris";
 
     public static final int initialTab = 0;
 
@@ -265,6 +269,21 @@
     @Override
     public final void onSetupScreen(Bundle bundle) {
         j3_2.b(this);
+        // On recreation the bundle carries the photos picked earlier; they are copied into the
+        // existing list so the photo-picker path and the update request keep sharing it.
+        if (bundle != null) {
+            ArrayList restoredPhotoUris = bundle.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (restoredPhotoUris != null) {
+                this.photoUris.clear();
+                this.photoUris.addAll(restoredPhotoUris);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, this.photoUris);
     }
 
 }
